The follow-button handling in the ranking list repeats itself. Both the row's icon choice and the click handler spell out the same steps for the two "not yet settled" follow states. The handler should be written once so the request and notification path cannot drift apart between states, with no change in behaviour.

In bindData the switch on info.mAtte has separate case 2 and case 3 branches. Both set exactly the same drawable, user_fans_n_attens. The click listener on attentionIv repeats more than that. Case 2 and case 3 each flip mAtte (2 to 1, 3 to 0) and set the matching icon. Each then builds an addAttention request from UserInfoUtil.userInfo.mId and the entry's mId, registers it with mCacheManager under 0 with a null third argument, and calls GlobalUtil.changedUserAtten. Only the target state and the icon differ. The rest is copied, down to the two local names requestInfo and requestInfom, and the entry is looked up with mItems.get(position) repeatedly. If someone later changes how the request is sent in one branch, the other can easily be missed.

I want the switch to decide only what actually differs: the new mAtte value and the icon. The default branch returns early, so unhandled states still ignore the click. The shared request, registration and change notification then follow the switch once. I also fetch the entry into a local once. One alternative is a helper method taking the new state and drawable id. That would move the code out of the listener but still leave two call sites. A fall-through in the listener would not work, because the two branches set different values. In bindData, stacking case 2 and case 3 over one body is the natural fix, and the comment that 2 and 3 share one icon stays true.

Behaviour must stay identical. With mAtte 2, a tap today sets mAtte to 1, shows user_fans_attens, registers one addAttention request and calls changedUserAtten once. The restructured handler does exactly the same. With mAtte 3, the result is 0, user_fans_off_atten and one request, as before. With mAtte 1 or 0, today's default breaks and nothing is sent. After the change, the default returns before the shared request, so nothing is sent either.

A test should check two things. A click on a state-2 or state-3 row produces one registration and one notification, with the expected new state. A click on a state-0 or state-1 row produces neither.

@@ -229,9 +229,6 @@
             vHolder.attentionIv.setImageResource(R.drawable.user_fans_attens);
             break;
         case 2:
-            vHolder.attentionIv
-                    .setImageResource(R.drawable.user_fans_n_attens);
-            break;
         case 3:
             vHolder.attentionIv
                     .setImageResource(R.drawable.user_fans_n_attens);
@@ -244,38 +241,31 @@
         vHolder.attentionIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                switch (mItems.get(position).mAtte) {
+                UserInfo target = mItems.get(position);
+                switch (target.mAtte) {
                 case 2:
-                    mItems.get(position).mAtte = 1;
+                    target.mAtte = 1;
                     vHolder.attentionIv
                             .setImageResource(R.drawable.user_fans_attens);
-                    // The request pairs the logged-in user's id with the target's id. It is
-                    // registered under 0 with a null third argument, so no response is handled
-                    // here.
-                    RequestInfo requestInfo = RequestInfoFactory.addAttention(
-                            mContext,
-                            UserInfoUtil.userInfo.mId, mItems.get(position).mId);
-                    mCacheManager.register(
-                            0,
-                            requestInfo, null);
-                    GlobalUtil.changedUserAtten(mContext, ranKingName,mItems.get(position));
                     break;
                 case 3:
-                    mItems.get(position).mAtte = 0;
+                    target.mAtte = 0;
                     vHolder.attentionIv
                             .setImageResource(R.drawable.user_fans_off_atten);
-                    RequestInfo requestInfom = RequestInfoFactory.addAttention(
-                            mContext, UserInfoUtil.userInfo.mId,
-                            mItems.get(position).mId);
-                    mCacheManager.register(
-                            0,
-                            requestInfom, null);
-                    GlobalUtil.changedUserAtten(mContext,ranKingName, mItems.get(position));
-                    break;
-                
+                    break;
+
                 default:
-                    break;
+                    return;
                 }
+                // The request pairs the logged-in user's id with the target's id. It is
+                // registered under 0 with a null third argument, so no response is handled
+                // here.
+                RequestInfo requestInfo = RequestInfoFactory.addAttention(
+                        mContext, UserInfoUtil.userInfo.mId, target.mId);
+                mCacheManager.register(
+                        0,
+                        requestInfo, null);
+                GlobalUtil.changedUserAtten(mContext, ranKingName, target);
 
             }
         });
